The timestamp component of the preferences cache keeps a duration that never affects what it writes, which suggests an expiry that does not exist. It should hold only what it uses, and the builder methods, still callable as today, should say plainly that the duration has no effect.

Timestamp takes a long called time, assigns it to a final field, and does nothing with it that shows up in its result. Its own description says what a refresh does: it stores System.currentTimeMillis() under the primary key with "_TIMESTAMP" appended. The duration plays no part in that. Yet addTimestampMillis passes it along, and addTimestamp carefully converts it to milliseconds first, so a reader naturally concludes that the cached string goes stale after that long. The field is leftover state that makes the class look as if it does more than it does.

I want the component to carry just the preferences and the derived key, both of which the superclass constructor already receives. The other way to settle the mismatch is to make the duration count, by comparing it with the stored time. That is a new feature: it needs a decision on what an expired value reads as, and it could change what existing callers get back. For a cleanup, dropping the unread state is the safer course, and an expiry can still be designed later on its own terms.

The public builder methods have to keep their signatures. CacheProviders holds a PreferencesCache and leaves its creation to an abstract createCache, so its subclasses probably go through this builder and may pass a duration. That leaves a parameter which is accepted and ignored, and this is only fair if the documentation says so; I therefore state it on both methods. The conversion in addTimestamp stays where it is, so a null unit still fails there exactly as it does now.

Take the key "token" and addTimestamp(2, TimeUnit.HOURS). At present 7200000 reaches the Timestamp constructor and sits in time, while a refresh writes the current time under "token_TIMESTAMP". Afterwards 7200000 goes no further than addTimestampMillis, and the refresh writes the same kind of value under the same key. Likewise addTimestampMillis(0) and addTimestampMillis(5000) build components that behave alike, both before and after. A test should pin that down: build two caches with different durations, set a value on each, and check that each stores a long under the suffixed key that lies between the clock readings taken before and after the write.

@@ -23,14 +23,12 @@
     /**
      * Component that, on each refresh, stores System.currentTimeMillis() as a long under the
      * primary key with "_TIMESTAMP" appended; for example, key "token" becomes "token_TIMESTAMP".
+     * It keeps no duration, since the moment of the refresh is all that it records.
      */
     private static final class Timestamp extends Component {
 
-        private final long time;
-
-        Timestamp(BasicPreferences preferences, String primaryKey, long time) {
+        Timestamp(BasicPreferences preferences, String primaryKey) {
             super(preferences, primaryKey + "_TIMESTAMP");
-            this.time = time;
         }
 
         @Override
@@ -98,14 +96,19 @@
             this.key = primaryKey;
         }
 
+        /**
+         * Adds a component that records the time of each refresh. The duration is accepted for
+         * the sake of existing callers but has no effect: it is neither stored nor used to
+         * expire the value.
+         */
         public final Builder addTimestampMillis(long duration) {
-            componentsBuilder.add(new Timestamp(preferences, key, duration));
+            componentsBuilder.add(new Timestamp(preferences, key));
             return this;
         }
 
         /**
          * Converts the duration to milliseconds; for example, 2 with TimeUnit.HOURS becomes
-         * 7200000.
+         * 7200000. As with addTimestampMillis, the result has no effect on the component.
          */
         public final Builder addTimestamp(long duration, TimeUnit unit) {
             return addTimestampMillis(unit.toMillis(duration));
